During a rewarded Kiip show, the adapter credits the user on any content callback Kiip delivers, whatever moment it belongs to. Kiip's content listener is global. Content from another moment, such as an interstitial's ad unit, can arrive while a rewarded Poptart is on screen. That content is then reported as a verified reward for the rewarded advert, and the adapter stops listening. The real reward for the rewarded moment is then dropped. Only content for the moment that was actually shown should count. Other content should leave the pending reward untouched. Publishers rely on this event to grant in-game rewards.

Kiip reports earned content through a single OnContentListener registered on the Kiip singleton during initialise. Here that listener is RewardListener. Before a rewarded Poptart is shown, showRewardedVideo primes it with setData(activity, advert), which also resets mHasRewardedUser to false. When onContent fires and the context and advert are set, the listener reports OnRewardVerified(true), raises the flag and clears its data. On dismiss, KiipListener reports a failed reward for type 3 adverts when the flag is still false, then calls clearData.

The weakness is that onContent ignores its moment_id argument. Moments are saved with the ad unit id as the moment id, and interstitials and rewarded adverts go through the same saveMoment path. So the moment id is the only thing that ties a content callback to the Poptart that produced it. Because the listener is global, a callback that belongs to some other moment reaches the same onContent. For example, a late one from an interstitial on another ad unit. While a rewarded show is primed, that callback is taken as the rewarded user's reward.

Here is a concrete run under the present lines. A rewarded advert for ad unit "video" is shown, so the listener holds the activity and that advert. Then onContent("main_menu", 1, ...) arrives. The listener reports OnRewardVerified(true) against the "video" advert, sets the flag and clears its data. When the genuine onContent("video", ...) follows, the fields are null and nothing is reported. The dismiss sees the flag as true, so no false reward is sent either. The wrong reward is granted once, and the right one is silently lost.

The fix is to have the listener remember which moment it was primed for and to credit only content for that moment. setData takes a third argument, the moment id. showRewardedVideo passes adRequest.getAdUnitId(), which is exactly the id the Poptart was saved under in loadRewardedVideo. RewardListener is private to the adapter, so changing setData's signature affects nobody outside this file. Nothing a caller calls changes shape.

For non-matching content, I want the listener to leave its state exactly as it was. It returns early, without reporting, without touching the flag and without clearing. That way the primed show keeps waiting for its own reward. If none comes, the dismiss still reports OnRewardVerified(false) as it does today, because the flag stays false. Clearing on a mismatch would be wrong: it would turn a stray callback into the loss of the real one, which is the very failure being fixed.

I considered comparing the moment id against the advert's request when onContent runs, through mAdvert.getAdRequest().getAdUnitId(). Storing the id at setData time is cleaner. It keeps the priming in one call, and clearData can drop it together with the context and advert, so an unprimed listener holds nothing. I also considered tracking the reward per KiipListener instead of on the shared flag. That would restructure the dismiss path without fixing the moment mismatch, which is where the wrong credit actually comes from.

The edge case is a null ad unit id. saveMoment would probably not succeed with it, but if such a show were primed, a strict equals would never match and the user could never be rewarded. So a null primed id falls back to today's behaviour and accepts any content. An unprimed listener, where the context or advert is null, is treated as not primed for anything and returns early. Previously it called clearData there, which on already-null fields did nothing, so the observable outcome is the same. The check lives in a small private helper next to onContent, so the callback reads as a guard followed by the reward path it already had.

Under the new lines, the same sequence plays out differently. A primed "video" show receives onContent("main_menu", ...). The helper sees a different moment and the call returns, with the fields and the false flag intact. The later onContent("video", ...) matches, so OnRewardVerified(true) goes to the "video" advert, the flag is raised and the data is cleared. The dismiss then sends no failed reward. If only the "main_menu" content ever arrives, the dismiss reports OnRewardVerified(false) for the rewarded advert, followed by OnDidClose as before.

Several comments depend on this behaviour, and I'll update them. The file header says the RewardListener is given the activity and advert. The field comment describes the priming, the comment above setData in showRewardedVideo explains the reset, and the worked example inside onContent walks through a run. Each will mention the moment id, and the example will say that content for another moment is ignored. The interstitial path is unchanged, because it never primes the listener.

A test should pin down four things. It should prime a rewarded show for one ad unit and deliver content for a different moment id, then check that no verified reward is reported. A following callback with the right moment id should produce exactly one OnRewardVerified(true). A dismiss after only mismatched content should report OnRewardVerified(false) before OnDidClose. Finally, a second matching callback after the first should still report nothing.

@@ -3,8 +3,9 @@
  * up Kiip with the network's key and secret on the UI thread and registers a RewardListener.
  * Loading saves a Kiip moment for the ad unit and stores the resulting Poptart under the request.
  * Showing fetches that Poptart, attaches a KiipListener and displays it. For rewarded shows the
- * RewardListener is given the activity and advert before display, and KiipListener's dismiss reads
- * its reward flag and then clears it, so initialise must precede load and load must precede show.
+ * RewardListener is given the activity, advert and moment id before display, and KiipListener's
+ * dismiss reads its reward flag and then clears it, so initialise must precede load and load must
+ * precede show. Kiip content for any other moment is not credited to the rewarded show.
  */
 package com.tapdaq.adapters;
 
@@ -30,8 +31,8 @@
 public class TMKiipAdapter extends TMAdapter {
 
     /**
-     * Assigned on the UI thread during initialise. showRewardedVideo primes it before each
-     * rewarded show, and KiipListener reads and clears it on dismiss.
+     * Assigned on the UI thread during initialise. showRewardedVideo primes it with the shown
+     * moment before each rewarded show, and KiipListener reads and clears it on dismiss.
      */
     private RewardListener mRewardListener;
 
@@ -210,8 +211,9 @@
             ad.setOnDismissListener(kiipListener);
 
             // Priming before show resets the reward flag to false, so a reward from an earlier
-            // show cannot count for this one.
-            mRewardListener.setData(activity, advert);
+            // show cannot count for this one. The ad unit id is the moment id this Poptart was
+            // saved under, and only content for that moment is credited to this show.
+            mRewardListener.setData(activity, advert, adRequest.getAdUnitId());
             ad.show(activity);
         }
         else {
@@ -261,39 +263,55 @@
 
     /**
      * Receives Kiip content callbacks and reports a verified reward only while setData has primed
-     * it for a rewarded show.
+     * it for a rewarded show, and only for content belonging to the primed moment.
      */
     private class RewardListener implements Kiip.OnContentListener {
 
         private Context mContext;
         private TapdaqAd mAdvert;
+        private String mMomentId;
         private boolean mHasRewardedUser = false;
 
-        void setData(Context context, TapdaqAd advert) {
+        void setData(Context context, TapdaqAd advert, String momentId) {
             mContext = context;
             mAdvert = advert;
+            mMomentId = momentId;
             mHasRewardedUser = false;
         }
 
         void clearData() {
             mContext = null;
             mAdvert = null;
+            mMomentId = null;
         }
 
         boolean hasRewardedUser() {
             return mHasRewardedUser;
         }
 
+        /**
+         * True when a rewarded show is primed and the content belongs to its moment. A primed show
+         * without a moment id accepts content for any moment.
+         */
+        private boolean isPrimedFor(String momentId) {
+            if (mContext == null || mAdvert == null) {
+                return false;
+            }
+            return mMomentId == null || mMomentId.equals(momentId);
+        }
+
         @Override
         public void onContent(String moment_id, int quantity, String transaction_id, String signature) {
-            // Example: a rewarded show calls setData, then onContent reports OnRewardVerified
-            // true, sets the flag and clears the data. A second onContent finds null fields and
-            // reports nothing, and the later dismiss sees the flag true, so no false reward is
-            // sent.
-            if (mContext != null && mAdvert != null) {
-                getAdEventHandler().OnRewardVerified(mContext, mAdvert, true);
-                mHasRewardedUser = true;
-            }
+            // Example: a rewarded show calls setData, then onContent for the primed moment reports
+            // OnRewardVerified true, sets the flag and clears the data. A second onContent finds
+            // null fields and reports nothing, and the later dismiss sees the flag true, so no
+            // false reward is sent. Content for another moment is ignored and leaves the data and
+            // flag as they were, so the primed show still waits for its own reward.
+            if (!isPrimedFor(moment_id)) {
+                return;
+            }
+            getAdEventHandler().OnRewardVerified(mContext, mAdvert, true);
+            mHasRewardedUser = true;
             clearData();
         }
     }
